When a page's miniature cannot be read, or no bitmap can be found for it at all, `PageViewModel` keeps the template or empty preview until that page is edited. The UI can neither tell which pages are affected nor ask for another attempt.

Please expose the affected pages as a state flow, `failedPreviews`, and add `retryFailedPreviews()`, which loads just those previews again and leaves the rest alone. A retry and incoming page updates must not run over each other, and neither must repeated `getPageAndShapes()` calls. Existing callers should keep working as they are.

The sticking point is the reuse condition in `preloadPages`. A cached pair is returned whenever its `lastUpdateTime` equals that of the incoming page, and nothing there asks whether the cached bitmap is the one the page wanted. When `getBitmapFromInternalStorage` returns anything other than `GetFileResult.Success`, the page is paired with its template image, and that pair goes into `_preloadedPages` just like a good one. From then on it counts as a valid cache entry.

Take a page with a `miniatureImageSrc` and a `lastUpdateTime` of 100, whose first read fails. Today it is published with the template bitmap. If the flow emits again with `lastUpdateTime` still 100, the condition holds and the template pair is reused, even if the miniature could be read by now. Only a move to another value, say 120, triggers a new load. A page without a miniature whose template gives null is stuck in the same way, because the null is cached too.

I could simply refuse to reuse failed entries, so that every emission tries them again. That would repeat a failing read each time any page changes, and it would still do nothing for a user who is looking at a wrong preview while no emission arrives. An explicit request suits this better: normal emissions keep the present cache rule, and the UI decides when another attempt is worthwhile. For that the UI must also know that something failed, hence a `failedPreviews` flow beside `preloadedPages` and `isProcessing`.

I need a precise meaning of failed. A page that has a miniature source which did not load is failed, even when the template gives it a bitmap, because the user sees a blank template instead of the page's content. A page without a miniature source is failed only if the template gives null. A page without a miniature that shows its template is in its normal state and must not appear in the list. This means a null check on the published pairs is not enough, so the failure has to be recorded at the point where the load happens.

To record it, `preloadPages` receives a list that it fills while it maps the pages. A fresh load adds the page when it fails. A reused pair adds the page if it was already in `_failedPreviews`, since otherwise the next ordinary emission would silently clear the mark although nothing has been loaded again. Because the list is rebuilt on every pass from the pages being processed, a page that has been deleted drops out of it without extra work, and a page whose new load succeeds drops out as well.

The retry works from the pages in the last published list, so it does not need the use case to emit again. In the example above, the retry finds the page with `lastUpdateTime` 100 in both the cache and the failed list, skips the reuse branch and reads the miniature again. If the read succeeds, the page is published with its miniature and `failedPreviews` becomes empty. If it fails, the page gets its template again and stays in the list. Another page in the same list that loaded properly still takes the reuse branch and keeps its bitmap object.

Concurrency is the part that needs care. The retry runs in its own coroutine and writes the same flows as the collector. Without coordination, a retry could start from the old list, the collector could publish an edited page, and the retry could then overwrite it with the older version. I therefore put both behind one `Mutex`, and the retry reads the published pages only after it has the lock. An update that arrives during a retry waits and then publishes the newer pages. A side effect is that several collectors started by repeated `getPageAndShapes()` calls also take turns, so one of them no longer sets `isProcessing` to false while another is still loading.

Both paths then share one function that sets `isProcessing`, loads, publishes the pairs and the failed pages, and clears `isProcessing`. A retry with nothing failed returns before that function, so the UI does not see `isProcessing` switch on for no reason. Two quick retries run one after the other, and the second does nothing if the first one fixed everything.

The fragment calls `getPageAndShapes()` without arguments, and that signature stays, as does the constructor. Showing a retry action in the UI is separate work. One thing to check there is whether `PageAssetsLoader` remembers a failed lookup itself; if it does, a retry would probably not help a page whose template is the part that fails.

Tests should pin down the definition of failure and the selectivity of the retry. A failing miniature must put the page in `failedPreviews`, and a second emission with the same `lastUpdateTime` must keep it there without another read. After a successful retry the list must be empty, while an unaffected page still holds the same bitmap instance. A page with no miniature and a working template must never be listed, and a retry with an empty list must leave `isProcessing` at false.

@@ -3,7 +3,8 @@
  * getPageAndShapes collects the pages flow on the injected dispatcher and, for each emission,
  * filters it, builds page–bitmap pairs through preloadPages, and publishes them in preloadedPages,
  * with isProcessing set to true around that work. preloadPages reads the last published list as a
- * cache, so only new or changed pages load a bitmap again.
+ * cache, so only new or changed pages load a bitmap again. Pages whose preview did not load are
+ * listed in failedPreviews, and retryFailedPreviews loads those once more.
  */
 package com.telnelio.digitalplannerapp.page.ui
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PageViewModel @Inject constructor(
@@ -43,30 +46,78 @@
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
     /**
-     * Each call launches another collector, and every collector writes the same two state flows.
+     * The published pages whose miniature did not load, or that have no miniature and got no
+     * bitmap from their template either.
+     */
+    private val _failedPreviews = MutableStateFlow<List<Page>>(listOf())
+    val failedPreviews: StateFlow<List<Page>> = _failedPreviews.asStateFlow()
+
+    // Held while previews are loaded and published, so collectors and retries take turns
+    private val previewMutex = Mutex()
+
+    /**
+     * Each call launches another collector, and every collector writes the same state flows, one
+     * at a time.
      */
     fun getPageAndShapes() {
         viewModelScope.launch(coroutineDispatcher) {
             getPagesFlowUseCase().collect { list ->
-                _isProcessing.value = true
-
                 val onlyPages = list.filter { it.journalId == null }
-                val preLoadedPages = preloadPages(onlyPages)
-                _preloadedPages.value = preLoadedPages
-
-                _isProcessing.value = false
+                previewMutex.withLock {
+                    publishPreviews(onlyPages, retryFailed = false)
+                }
             }
         }
     }
 
-    private suspend fun preloadPages(pages: List<Page>): List<Pair<Page,Bitmap?>> {
+    /**
+     * Loads the previews of the pages in failedPreviews again; all other pages keep their bitmap.
+     */
+    fun retryFailedPreviews() {
+        viewModelScope.launch(coroutineDispatcher) {
+            previewMutex.withLock {
+                if (_failedPreviews.value.isNotEmpty()) {
+                    publishPreviews(_preloadedPages.value.map { it.first }, retryFailed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding previewMutex.
+     */
+    private suspend fun publishPreviews(pages: List<Page>, retryFailed: Boolean) {
+        _isProcessing.value = true
+
+        val failedPages = mutableListOf<Page>()
+        _preloadedPages.value = preloadPages(pages, retryFailed, failedPages)
+        _failedPreviews.value = failedPages
+
+        _isProcessing.value = false
+    }
+
+    /**
+     * Adds every page that is left without its proper preview to failedPages.
+     */
+    private suspend fun preloadPages(
+        pages: List<Page>,
+        retryFailed: Boolean,
+        failedPages: MutableList<Page>
+    ): List<Pair<Page,Bitmap?>> {
         // Cache entries match by id, so a page whose lastUpdateTime moved from 100 to 120 loads
         // its bitmap again.
         return pages.map { page ->
             val cachedPage = _preloadedPages.value.firstOrNull { it.first.id == page.id }
+            val failedBefore = _failedPreviews.value.any { it.id == page.id }
 
-            // Reuse the cached bitmap while the page has not been updated since
-            val pair = if (cachedPage != null && cachedPage.first.lastUpdateTime == page.lastUpdateTime) {
+            // Reuse the cached bitmap while the page has not been updated since, unless its load
+            // failed and is to be retried
+            val pair = if (cachedPage != null && cachedPage.first.lastUpdateTime == page.lastUpdateTime &&
+                !(retryFailed && failedBefore)
+            ) {
+                if (failedBefore) {
+                    failedPages.add(page)
+                }
                 cachedPage
             } else {
                 // A page with no miniature source, or whose miniature fails to load, falls back to
@@ -75,11 +126,16 @@
                     when (val result = getBitmapFromInternalStorage(context, src)) {
                         is GetFileResult.Success -> Pair(page, result.bitmap)
                         else -> {
+                            failedPages.add(page)
                             Pair(page, getTemplateImage(page))
                         }
                     }
                 } ?: run {
-                    Pair(page, getTemplateImage(page))
+                    val templateImage = getTemplateImage(page)
+                    if (templateImage == null) {
+                        failedPages.add(page)
+                    }
+                    Pair(page, templateImage)
                 }
             }
 
